Every image upload in the news API client is labelled image/jpeg, whatever the picked file really is. A PNG screenshot, a GIF or a WebP picture chosen for a post, an avatar or a column background goes out with a JPEG content type. The column-background upload also names every file with a .jpg suffix. The server, and anything that stores or serves these uploads, is told the wrong format. Uploads should state the real image type, judged from the file's extension, for PNG, GIF and WebP. JPEG and anything unrecognised should keep being sent exactly as today.

Three methods in this client turn local paths into multipart bodies: uploadImages for a list of post pictures, uploadImage for a single file, and uploadAvatar, which sends a column background together with an image_type text part. All three hard-code MediaType.parse("image/jpeg"). The class header comment states the same thing. The declared type has nothing to do with the file, so a path ending in .png is announced as JPEG. uploadAvatar goes further and invents the part filename as "image" plus the current second plus ".jpg". The server gets no correct hint of the format from either the content type or the name.

The paths come from the device: gallery picks, screenshots, cropped avatars. PNG is common there, and GIF and WebP are normal for post images. A server that trusts the part's content type or extension may store, thumbnail or serve these files under the wrong type. So the gap lives in this class, which is where the part is built.

I want one small piece of logic that reads the extension from File.getName() and maps it to a format. Only png, gif and webp are recognised, matched case-insensitively through toLowerCase(Locale.ROOT) so that a name like SHOT.PNG works under any default locale. Everything else falls back to jpg. That covers a .jpg or .jpeg suffix, no suffix at all, and a suffix nobody planned for, such as .heic. The fallback keeps every upload that works today byte for byte the same: same image/jpeg type, same key. Only files that were clearly mislabelled change.

I split it into two private static helpers. imageExtension returns the normalised extension, and imageMediaType turns it into a MediaType: image/jpeg for jpg, and "image/" plus the extension for the other three. The split exists because uploadAvatar needs the extension itself for the invented filename, while all three methods need the media type. If the media type were the only helper, uploadAvatar would have to reverse-map the type back to a suffix. The helpers take a File, because every call site already builds one and getName() drops the directory. A dot in a directory name cannot confuse the lookup that way.

I considered probing the file's bytes for magic numbers instead of trusting the extension. It would be more robust against misnamed files, but it means opening and reading the file on the calling thread before the request is queued. Today these methods do no I/O at all; uploadImages even notes that no existence check happens here. Reading headers would also add a failure path for unreadable files, which the methods have no way to report right now. The extension is what the rest of the method already relies on, because file.getName() already becomes the part key, so it is the consistent source.

I also considered a lookup through the platform's MIME type map. That would widen the accepted formats beyond what I can vouch the server handles, and it would make the result depend on the device. A fixed list of three plus the JPEG fallback is predictable and easy to pin down in a test.

Examples make the difference concrete. For uploadImages with the single path /sdcard/b.png, today the body is image/jpeg under the key form_data";filename="b.png. After the change the key is the same but the body type is image/png. For /sdcard/a.jpg the result is image/jpeg under form_data";filename="a.jpg, both before and after. For uploadAvatar with type 2 and order_id /tmp/bg.PNG, at 12345678 ms the current code sends an image/jpeg body keyed form_data";filename="image12345.jpg. The new code sends image/png keyed form_data";filename="image12345.png. The image_type part still carries the plain-text string 2.

There are a few edge cases. A name with no dot, such as /tmp/capture, has lastIndexOf return -1, so it falls back to jpg. A trailing dot such as photo. yields an empty extension, which hits the switch default and also falls back. A hidden-file name like .png has its dot at index 0 and is read as png, which is reasonable. A path like /tmp/a.b/c has name c and gets the fallback, because only the last segment is examined. Mixed case such as a.WebP becomes webp. MediaType.parse returns a non-null value for each of the four fixed strings, so no call site gains a null type.

Several other things must stay put. uploadImages still uses the create(File, MediaType) argument order, and uploadImage and uploadAvatar still use create(MediaType, File). The only change at each call is the media-type argument. The keys for uploadImages and uploadImage keep using file.getName(), so the documented collision for two paths with the same name stays exactly as it is. uploadAvatar still draws its name from the clock in whole seconds, so same-second uploads still share a name; only the suffix can differ now. No request method, parameter name or endpoint changes, and callers pass the same strings as before.

Comments must follow the code. The class header currently promises image/jpeg bodies, and the comments in uploadImages, uploadImage and uploadAvatar describe the jpeg type or the .jpg suffix with examples. Each of these is rewritten to state the extension-based type and the fallback, keeping the existing examples where they are still true and adding a png one. The new helpers get short comments saying which extensions are recognised. Locale needs a new import from java.util.

A test should pin down the mapping table: png, gif and webp in lower and upper case map to their own types; jpg, jpeg, no extension, a trailing dot and an unknown extension all map to image/jpeg. It should also check that uploadAvatar's key ends in .png for a PNG path and in .jpg for a JPEG or suffix-less path. Finally, it should confirm that uploadImages and uploadImage keys are unchanged for all inputs, since only the body type is meant to move.

@@ -3,7 +3,8 @@
  * caller's callback, to requestAndNotify. Most methods forward their arguments, often in a
  * different order and with a literal count such as 20 appended. Others first pack the arguments
  * into a HashMap whose keys are the request's parameter names. Three upload methods turn local
- * file paths into image/jpeg multipart bodies. getUserById and getNewsChannels wrap the callback:
+ * file paths into image multipart bodies whose type follows the file extension (png, gif or webp,
+ * otherwise jpeg). getUserById and getNewsChannels wrap the callback:
  * the first reshapes a user-card response into a user response, and the second stores non-empty
  * channel lists before notifying the caller.
  */
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.callback.HttpCallback;
@@ -188,13 +190,14 @@
 
     @Override
     public void uploadImages(List<String> urls, HttpCallback<RespDataList<RespUploadImage>> callback) {
-        // Each path in urls becomes one image/jpeg body, wrapped in a File with no existence check
-        // at this point. An empty list still sends an empty map, and a null list throws before any
-        // request.
+        // Each path in urls becomes one image body, wrapped in a File with no existence check at
+        // this point. The media type follows the file extension, so b.png is sent as image/png and
+        // a.jpg or an unknown extension as image/jpeg. An empty list still sends an empty map, and
+        // a null list throws before any request.
         Map<String, RequestBody> bodyMap = new HashMap<>();
         for (String url : urls) {
             File file = new File(url);
-            RequestBody body = RequestBody.create(file, MediaType.parse("image/jpeg"));
+            RequestBody body = RequestBody.create(file, imageMediaType(file));
             // For /sdcard/a.jpg the key is form_data";filename="a.jpg. Two paths with the same
             // file name give the same key, so the later body replaces the earlier one in the map.
             bodyMap.put("form_data\";filename=\"" + file.getName(), body);
@@ -411,12 +414,13 @@
     @Override
     public void uploadImage(String avatar, HttpCallback<RespUploadImage> callback) {
         // Uses the RequestBody.create(MediaType, File) overload, whose argument order is the
-        // reverse of the one in uploadImages. The key follows the same pattern, so /tmp/me.jpg
-        // gives form_data";filename="me.jpg.
+        // reverse of the one in uploadImages. The media type is chosen from the extension as in
+        // uploadImages. The key follows the same pattern, so /tmp/me.jpg gives
+        // form_data";filename="me.jpg with an image/jpeg body.
         File file = new File(avatar);
         Map<String, RequestBody> bodyMap = new HashMap<>();
 
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody body = RequestBody.create(imageMediaType(file), file);
         bodyMap.put("form_data\";filename=\"" + file.getName(), body);
         requestAndNotify(getApi().uploadImage(bodyMap), callback);
     }
@@ -445,13 +449,14 @@
         File file = new File(order_id);
         Map<String, RequestBody> bodyMap = new HashMap<>();
 
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody body = RequestBody.create(imageMediaType(file), file);
         // The image_type part carries type as plain text, so type 2 is sent as the string 2.
         bodyMap.put("image_type", RequestBody.create(MediaType.get("text/plain"), String.valueOf(type)));
-        // The filename comes from the clock in whole seconds, not from the file. At 12345678 ms
-        // the key ends in filename="image12345.jpg, so two uploads within the same second share a
-        // name.
-        bodyMap.put("form_data\";filename=\"image" + System.currentTimeMillis() / 1000 + ".jpg", body);
+        // The filename comes from the clock in whole seconds, and only its extension comes from
+        // the file. At 12345678 ms a jpeg path gives a key ending in filename="image12345.jpg and
+        // a .png path one ending in filename="image12345.png, so two uploads within the same
+        // second share a name.
+        bodyMap.put("form_data\";filename=\"image" + System.currentTimeMillis() / 1000 + "." + imageExtension(file), body);
         requestAndNotify(getApi().uploadColumnBackground(bodyMap), callback);
     }
 
@@ -975,4 +980,34 @@
     public void getUserIndustries(HttpCallback<DataList<UserIndustry>> callback) {
         requestAndNotify(getApi().getIndustries(), callback);
     }
+
+    /**
+     * Returns the image format of a local file as a lowercase extension. png, gif and webp are
+     * recognised in any case; jpg, jpeg, a missing extension and anything else give jpg.
+     */
+    private static String imageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "png":
+                case "gif":
+                case "webp":
+                    return extension;
+                default:
+                    break;
+            }
+        }
+        return "jpg";
+    }
+
+    /**
+     * Media type for an image upload body: image/png, image/gif or image/webp for those
+     * extensions, and image/jpeg for everything else.
+     */
+    private static MediaType imageMediaType(File file) {
+        String extension = imageExtension(file);
+        return MediaType.parse("jpg".equals(extension) ? "image/jpeg" : "image/" + extension);
+    }
 }
